On the nearby-pet filter screen, each gender choice is spread over several places: a bare number, a view field, a lookup, and a tap handler that must pass its own view, the two other views and the matching number in the right positions. All of these are plain TextViews and ints, so a swapped argument compiles and quietly highlights one choice while recording another. Please make each choice's number and view belong together in one place, so the pairing cannot drift. What users see and the values 0, 1 and 2 must stay as they are.

The gender row is a single-choice group of three views. Today the knowledge of what a choice is sits in five spots: a GANDER constant, a TextView field, a findViewById call, an anonymous click listener, and the argument list that listener hands to sexViewOnClick. Nothing ties these together except that whoever wrote them kept them in step by hand.

The weak point is the signature of sexViewOnClick. It takes three TextViews and an int, and only the first view and the int carry meaning that depends on position. The boy listener passes mSexboyView, mSexGrilView, mSexOtherView and GANDER_BOY, while the girl listener starts with mSexGrilView, then mSexOtherView, then mSexboyView. The compiler accepts any ordering of those views and any int at the end.

The calls are correct as they stand, so this is not a bug in what the user sees. It is a shape that invites one. If the girl listener were given GANDER_BOY by a copy slip, the girl view would light up and mGender would become 1. If a view were passed twice, one of the others would keep its old highlight. Neither mistake would fail to build or throw.

What I want is a type that states the pairing once. A small private enum does that: OTHER carries 0 and R.id.sex_other, BOY carries 1 and R.id.sex_boy, GIRL carries 2 and R.id.sex_girl. The existing comment listing the three numbers stays on top of it, with a sentence saying what each constant holds. The misspelt GANDER names go away along with the loose ints.

I considered leaving the ints and only shortening the helper to take the clicked view and a number, with the three fields read directly inside. That removes the shuffled arguments but keeps the view and the number as two independent parameters, which is exactly the pair that can be mismatched. Passing one enum value closes that gap, because the view and the code both follow from it.

Swapping the TextViews for a RadioGroup is the other obvious route. It would mean changing the layout and turning the two colours and two backgrounds into state resources, which reaches well beyond this class for the same visible result. The row already behaves properly, so I keep the widgets and tidy only how the code addresses them.

For the views I replace the three fields with an EnumMap from choice to TextView, filled in onCreate. Looking the views up again on every tap would also work and would need no field at all, but the present code finds each view once and keeps it, and I prefer to hold to that. The map needs two imports from java.util and no new library.

The three listeners then become one loop over Gender.values(). Each pass finds the view by the constant's id, gives it a listener that calls sexViewOnClick with that constant, and stores the view in the map. The separate lookups above are no longer needed, while the one for mBreedNameView stays put. The loop variable has to be final so that the anonymous listener can capture it; I stay with anonymous classes, as the breed listener just above does.

Inside sexViewOnClick I keep the guard but turn it round: if mGender already equals the tapped choice's code, return. Otherwise the code is stored and the map is walked once, with the tapped entry getting the ffffff text colour and the corners_507daf_bg background, and every other entry getting black text on corners_white_background. Those are the same four resources as before, and the colour pair for each state now appears once rather than the unselected pair being written twice.

Take a user who taps girl and then boy. Under the present lines the first tap arrives as mSexGrilView with 2, so mGender becomes 2, the girl view is highlighted and the other two are reset; the second arrives as mSexboyView with 1 and does the same for boy. Under the new lines the first tap passes GIRL, whose code is 2, and the loop highlights only the girl entry; the second passes BOY and leaves mGender at 1 with only the boy entry highlighted.

Tapping boy twice is the other case worth checking. Today the second call finds mGender equal to 1 and skips the whole block. With the new guard, the second call compares 1 with BOY's code, finds them equal and returns before touching any view. There is still no way to clear a choice, and the comment on the method goes on saying so.

I deliberately keep mGender as an int instead of making it a nullable enum. The number is what goes back to whoever opened the screen, and SquareNearPetActivity launches this one for a result, so the codes 0, 1 and 2 have to survive unchanged. Holding the enum would force a translation at the point where the result is built, plus a special case for nothing chosen, and that would gain little. The enum stays private, so it exposes nothing new to callers.

One thing that does shift is order. The enum follows the numeric codes, so the other view is wired first, then boy, then girl, whereas today boy comes first. Attaching click listeners in a different order has no effect a user could notice, since each tap reaches only its own view. The same holds for the order in which the map is repainted: all of it happens within a single click callback, before the screen draws again.

A test should tap each of the three views in turn and check two things together after every tap: that only the tapped view has the highlighted look, and that confirming gives 0 for other, 1 for boy and 2 for girl. Checking the look and the number side by side is what catches a mismatch. A repeated tap on the same view belongs there too. NearbyTest already goes through this filter screen, so that is probably the natural home for such cases.

@@ -19,6 +19,9 @@
 import callara.client.android.petstar.R;
 import callara.client.android.uilibrary.title.TitleBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SquareNearPetFilterActivity extends PetstarActivity {
     /**
      * Request code for the breed chooser, matched in onActivityResult.
@@ -27,10 +30,21 @@
 
     /**
      * 性别   0 保密 1 男  2 女
+     * Each choice pairs the code returned under GENDER_TYPE with the id of the view that selects it.
      */
-    private static final int GANDER_OTHER = 0;
-    private static final int GANDER_BOY = 1;
-    private static final int GANDER_GIRL = 2;
+    private enum Gender {
+        OTHER(0, R.id.sex_other),
+        BOY(1, R.id.sex_boy),
+        GIRL(2, R.id.sex_girl);
+
+        final int code;
+        final int viewId;
+
+        Gender(int code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Extra keys for the result; the list screen reads the id and gender under the same strings.
@@ -51,9 +65,10 @@
 
     private TitleBar mTitleBar;
 
-    private TextView mSexboyView;
-    private TextView mSexGrilView;
-    private TextView mSexOtherView;
+    /**
+     * The view of each gender choice, filled in onCreate.
+     */
+    private final Map<Gender, TextView> mGenderViews = new EnumMap<Gender, TextView>(Gender.class);
     private TextView mBreedNameView;
 
     private String mBreedName;
@@ -71,9 +86,6 @@
 
         initTitleBar();
 
-        mSexboyView = (TextView)findViewById(R.id.sex_boy);
-        mSexGrilView = (TextView)findViewById(R.id.sex_girl);
-        mSexOtherView = (TextView)findViewById(R.id.sex_other);
         mBreedNameView = (TextView)findViewById(R.id.breed_name);
 
         findViewById(R.id.breed_layout).setOnClickListener(new View.OnClickListener() {
@@ -83,41 +95,38 @@
             }
         });
 
-        mSexboyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexViewOnClick(mSexboyView,mSexGrilView,mSexOtherView,GANDER_BOY);
-            }
-        });
-        mSexGrilView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexViewOnClick(mSexGrilView,mSexOtherView,mSexboyView,GANDER_GIRL);
-            }
-        });
-        mSexOtherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexViewOnClick(mSexOtherView,mSexboyView,mSexGrilView,GANDER_OTHER);
-            }
-        });
+        for (final Gender gender : Gender.values()) {
+            TextView genderView = (TextView)findViewById(gender.viewId);
+            genderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sexViewOnClick(gender);
+                }
+            });
+            mGenderViews.put(gender, genderView);
+        }
 
     }
 
     /**
-     * Highlights the tapped view and resets the other two, so the order of the two other arguments
-     * does not matter. Tapping the current choice again changes nothing, and a choice cannot be
-     * cleared. For example, tapping girl then boy sets mGender to 2, then 1.
+     * Highlights the view of the tapped choice and resets all the others. Tapping the current
+     * choice again changes nothing, and a choice cannot be cleared. For example, tapping girl
+     * then boy sets mGender to 2, then 1.
      */
-    private void sexViewOnClick(TextView viewClick, TextView viewOther1, TextView viewOther2,int gander) {
-        if (mGender != gander) {
-            mGender=gander;
-            viewClick.setTextColor(getResources().getColor(R.color.ffffff));
-            viewClick.setBackgroundResource(R.drawable.corners_507daf_bg);
-            viewOther1.setTextColor(getResources().getColor(R.color.black));
-            viewOther1.setBackgroundResource(R.drawable.corners_white_background);
-            viewOther2.setTextColor(getResources().getColor(R.color.black));
-            viewOther2.setBackgroundResource(R.drawable.corners_white_background);
+    private void sexViewOnClick(Gender tapped) {
+        if (mGender == tapped.code) {
+            return;
+        }
+        mGender = tapped.code;
+        for (Map.Entry<Gender, TextView> entry : mGenderViews.entrySet()) {
+            TextView genderView = entry.getValue();
+            if (entry.getKey() == tapped) {
+                genderView.setTextColor(getResources().getColor(R.color.ffffff));
+                genderView.setBackgroundResource(R.drawable.corners_507daf_bg);
+            } else {
+                genderView.setTextColor(getResources().getColor(R.color.black));
+                genderView.setBackgroundResource(R.drawable.corners_white_background);
+            }
         }
     }
 
